In the entity summary, the loop that builds the document groups does everything in one nested `put` call. It looks up the group's rows, sorts them, converts them and stores the result, and it computes the group name twice. Please restructure it so that sorting and converting one group's rows reads as its own step, separate from the declared-order bookkeeping. The response must not change at all.

Today `groupDocuments` buckets all rows by their `documentType` string with `Collectors.groupingBy`. It then walks `entityType.getDocumentGroups()` and, for each declared `DocumentTypeEnum`, makes one `grouped.put` call. The value expression inside that call does several jobs. It fetches the bucket with `getOrDefault(documentType.name(), List.of())`, streams it, sorts with `SummaryDocumentOrder.forGroup(documentType)`, maps each row through `SummaryDocumentRow::toSummaryDocument` and collects with `toList()`. `documentType.name()` is evaluated once for the key and again for the lookup. Two concerns are tangled here: which groups appear and in what order, and how one group's documents are ordered and shaped. That makes the loop harder to read than the comment above it.

I want to pull the per-group work into a small private static helper that takes the enum and that group's rows and returns the sorted, converted list. The loop then computes the name once into a local, looks up the bucket and hands it to the helper. I considered seeding the map with declared names and filtering rows before bucketing. That would change behaviour: a row with a null `documentType` currently makes `groupingBy` throw, and a filter would silently drop it instead. The grouping line therefore stays exactly as it is, and only the loop body and the new helper change.

Nothing visible to callers should move. The controller returns whatever `getSummary` builds, and the map keys, their order, the empty-group entries and the unmodifiable lists from `toList()` all come out as before. Take groups [A, B] with rows B2, B1 and C1. Both before and after, the result is {A: [], B: [B1, B2 as ordered by `SummaryDocumentOrder.forGroup(B)`]}, and C1 is dropped because no declared group looks it up. With no rows at all, both versions give {A: [], B: []}, because the helper streams `List.of()` into an empty list. If a group is declared twice, `put` still overwrites the key with an identical list, and the LinkedHashMap keeps its first position.

The explanatory comment before the loop stays accurate, because every declared group still gets a key in declared order and undeclared types are still ignored. I keep the example but reflow it slightly so it sits over the simpler loop. The helper is private and static, so no signature other code relies on changes, and no new imports are needed.

A test for this should pin down the things the comment promises. Keys should follow `getDocumentGroups()` order, including groups with no rows. Rows of undeclared types should be absent. Within a group, the documents should follow `SummaryDocumentOrder.forGroup` for that group's enum, not some other group's comparator. It is worth asserting this with two groups whose comparators differ, since the helper now receives the enum as an explicit argument.

@@ -74,15 +74,22 @@
 
         // Every group the entity type declares gets a key, even when it is empty, and the
         // LinkedHashMap keeps the declared order; rows whose type is not among the groups are
-        // dropped. For example, groups [A, B] with rows of types B and C give {A: [], B: [sorted B
-        // rows]}.
+        // never looked up and so are dropped. For example, groups [A, B] with rows of types B and
+        // C give {A: [], B: [sorted B rows]}.
         for (DocumentTypeEnum documentType : entityType.getDocumentGroups()) {
-            grouped.put(documentType.name(), rowsByType.getOrDefault(documentType.name(), List.of()).stream()
-                    .sorted(SummaryDocumentOrder.forGroup(documentType))
-                    .map(SummaryDocumentRow::toSummaryDocument)
-                    .toList());
+            String groupName = documentType.name();
+            grouped.put(groupName, sortedDocuments(documentType, rowsByType.getOrDefault(groupName, List.of())));
         }
 
         return grouped;
     }
+
+    // Orders one group's rows with that group's own comparator and converts them for the response.
+    private static List<EntitySummaryResponse.SummaryDocument> sortedDocuments(DocumentTypeEnum documentType,
+                                                                               List<SummaryDocumentRow> groupRows) {
+        return groupRows.stream()
+                .sorted(SummaryDocumentOrder.forGroup(documentType))
+                .map(SummaryDocumentRow::toSummaryDocument)
+                .toList();
+    }
 }
